A point test stores the second it opens at and the second the video returns to after a failure, but it offers only the raw numbers. Each player has to work out for itself whether the test should open at the current second and where to resume. It can't do that reliably, because a time nobody has set reads as 0, just like a real 0. Let the point test answer both questions itself. A test without a start time must never come due, and a failure must never resume past the test. The existing accessors must keep returning what they return now.

The class holds the two numbers that drive a point test during playback, pointTestStartTime and backTime, and does nothing with them. The getters return the plain int fields, and the comment above those fields admits the weak spot: an unset start time or back time reads as 0, not as missing. The triggered flag sits in the same object, so everything needed to decide whether a test opens is already here, except the knowledge of whether a start time exists at all.

That gap matters because 0 is also a perfectly good second. The class comment says the test opens from its start second, so the natural question is whether the current second has reached it. On a fresh object where nobody has called setPointTestStartTime, that comparison is 0 >= 0 at the very first second, and a test with no place in the video looks due immediately. The player controller already checks isTriggered on a task, but that flag says only whether the test has been used, not whether it has a place.

So the first thing I need is a way to represent absence. I could add a boolean beside each int and set it in the setters, but that creates two facts that can drift apart, and anything that fills the fields without going through the setters would leave the boolean wrong. Making both fields Integer keeps one source of truth: null means nobody has set it. The setters keep their int parameter and box it, and the getters turn null back into 0.

That last part is what protects existing callers. The course data code writes getPointTestStartTime and getBackTime into its stored values, and a null unboxed there would throw. With the conversion in the getters, an unset time still reads as 0 and a set time still reads as itself, so neither the accessor signatures nor their results change. A sentinel such as -1 would have been simpler to store, but it would either leak out of the getters or need the same translation, and it would take a number out of use.

With absence represented, isDueAt takes the playback second and returns true when the test has not been triggered, has a start time, and the second is at or past that start time. I use >= and not equality because a player that polls its position or lets the viewer seek can easily step over the exact second. For a start time of 90, isDueAt(89) is false, isDueAt(90) and isDueAt(95) are true, and after setTriggered(true) all three are false. With no start time set, isDueAt(0) is false, whereas comparing against today's getter gives 0 >= 0. The method only reads, so marking the test as triggered remains the caller's decision.

The second question is where the video resumes after a failure, and getReplayTime answers it. Normally that is the back time: start 90 and back 60 gives 60. If the back time lies after the test, say start 90 and back 120, the raw getter hands the player 120, and the viewer who failed is carried forward past the test. The new answer there is 90. An equal back time is fine and comes back unchanged.

Missing values need a decision too. If no back time was set, nothing asks the video to go back, so I resume at the test's own second: start 90 alone gives 90, where getBackTime reads 0 and would replay the whole video. If the start time is missing there is nothing to cap against, so getReplayTime returns whatever getBackTime does, which is the set back time or 0. I leave getBackTime itself uncapped, because it is what gets stored and changing it would alter saved data.

There is a limit to what this can distinguish. The download screen sets the back time from optInt, which yields 0 when the key is absent, so such a test counts as having an explicit back time of 0 and getReplayTime gives 0, the same as the raw value now. Likewise, an unset time written to the database is stored as 0 and probably comes back through the setter as an explicit 0. Changing that would touch the stored format or the parsing, and I don't want to do either here.

The class is Serializable and travels as the "pointTest" extra. Integer serialises without trouble, but the field types change the serialised shape, so an object written by an older build would not be readable. The extra is probably only ever passed within a running app; it still has to be checked that nobody writes these objects to a file. The subclasses inherit both new methods, and I should confirm that neither already declares one of the same name.

Tests should pin the getters at 0 on a fresh object and at the given value after a set, including an explicit 0. For isDueAt I want the second before, at and after the start, the triggered case, the unset case, and an explicit start of 0, which must be due at 0. For getReplayTime I want the back time before, equal to and after the start, then each one missing, then both. Players keep working as they do until they choose to ask these questions.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one point test, inherited by ActivePointTest and PointTestItem.
- * Most accessors store and return a field as is. Three getters derive their answer instead:
- * getCwId falls back to cwareId, getSiteCourseId never returns null, and getTitle falls back to
- * pointName.
+ * Most accessors store and return a field as is. Some getters derive their answer instead:
+ * getCwId falls back to cwareId, getSiteCourseId never returns null, getTitle falls back to
+ * pointName, and the start time and back time read as 0 while they are missing. isDueAt and
+ * getReplayTime tell a player whether the test opens now and where the video goes on after a
+ * failure.
  */
 package com.obdera.yuanjian.course.player.pointtest;
 
@@ -12,6 +14,10 @@
  * A test at a point of a video: from which second it opens (pointTestStartTime), where the video
  * goes back to when it is failed (backTime), how it opens (pointOpenType) and which courseware it
  * belongs to. Handed to the question page as the extra "pointTest".
+ *
+ * <p>A player asks isDueAt with its current second to learn whether the test opens, and
+ * getReplayTime for the second to go on from when the test is failed. Both tell a time that
+ * nobody has set from a time set to 0, which the plain getters do not.
  */
 public class PointTestInfo implements Serializable {
 
@@ -23,10 +29,11 @@
      */
     private String pointOpenType;
     /**
-     * Plain ints default to 0, so an unset start time or back time reads as 0, not as missing.
-     */
-    private int pointTestStartTime;
-    private int backTime;
+     * Both times are in seconds of the video and null until their setter is called. The getters
+     * read null as 0; isDueAt and getReplayTime treat it as missing.
+     */
+    private Integer pointTestStartTime;
+    private Integer backTime;
     private String videoId;
     private String cwareConfig;
     private String cwId;
@@ -72,16 +79,18 @@
         this.pointOpenType = pointOpenType;
     }
 
+    /** The second the test opens at, 0 while nobody has set one; isDueAt tells the two apart. */
     public int getPointTestStartTime() {
-        return pointTestStartTime;
+        return pointTestStartTime == null ? 0 : pointTestStartTime;
     }
 
     public void setPointTestStartTime(int pointTestStartTime) {
         this.pointTestStartTime = pointTestStartTime;
     }
 
+    /** The back time as it was set, 0 while nobody has set one; getReplayTime checks it against the start. */
     public int getBackTime() {
-        return backTime;
+        return backTime == null ? 0 : backTime;
     }
 
     public void setBackTime(int backTime) {
@@ -163,6 +172,30 @@
         this.triggered = triggered;
     }
 
+    /**
+     * Whether the test should open when the video is at the given second: it has a start time, that
+     * second is reached or passed, and the test is not triggered yet. Does not mark it as triggered.
+     */
+    public boolean isDueAt(int second) {
+        // Not only the exact second: a player may step or seek over it.
+        return !triggered && pointTestStartTime != null && second >= pointTestStartTime;
+    }
+
+    /**
+     * The second the video goes on from when the test is failed: the back time, but never a second
+     * after the test itself. Without a back time the video goes on from the test's own second.
+     */
+    public int getReplayTime() {
+        if (pointTestStartTime == null) {
+            // No start time to hold the back time against.
+            return getBackTime();
+        }
+        if (backTime == null || backTime > pointTestStartTime) {
+            return pointTestStartTime;
+        }
+        return backTime;
+    }
+
     /** same as getTestId */
     public String getTestID() {
         // Reads the same testId field, so setTestId changes what both getters return.
